Offer search results carry paging data (start, limit, total count, a more-results flag), but callers paging through offers must work out the next page's starting position themselves. They also have to handle a missing total or an empty page on their own, and a mistake there means an endless loop or a skipped page. The response should report where the next page begins and whether this page is the last one.

The response holds the paging state of an offer search: `start`, `limit`, `countTotal`, `hasMoreResults` and the `items` list. Each has a plain getter and setter, and nothing combines them. The search call that fills this object is a POST to the retailer offer search endpoint, and it takes a start position. So anyone fetching more than one page has to rebuild the arithmetic from raw fields. `countTotal`, `limit` and `start` are all marked `@Since(3.03)`, so against older data they may simply be null.

Getting that arithmetic right is the awkward part. `hasMoreResults` can be null. `countTotal` can be absent. A page can come back empty while the server still claims more results, and in that case a naive "start plus items received" never advances. This belongs in the response itself, next to the fields it reads, so each caller does not repeat it.

I want two small members. The first returns the next starting position as a `Long`, or null when no further page should be requested. The second is a boolean `isLastPage()` that is true exactly when that position is null. I read the fields directly instead of going through `getStart()` and the other getters. Those getters route through the base class's `internalGetCount`, `internalGetList` and `internalGetBoolean`, and I would rather not depend on how they treat null. Null `start` counts as 0. The step is the number of items actually received, because the server may return fewer than `limit`. Only when the page is empty does the step fall back to `limit`. If both are missing or zero, the step is not positive and the result is null, which avoids a loop that never moves. Finally, if `countTotal` is known and the next position reaches or passes it, there is nothing left and the result is null. A null or false `hasMoreResults` also gives null, since only an explicit TRUE invites another request.

Two examples. With start 0, twenty items, `hasMoreResults` true and `countTotal` 45, the next start is 20 and `isLastPage()` is false. With start 40, five items, `hasMoreResults` true and `countTotal` 45, the sum is 45. That is not below the total, so the result is null and `isLastPage()` is true. Today the same data gives callers only the separate getters, and the first caller who forgets the total check asks for an empty page at 45.

Nothing else changes. Parceling, equality, hashing and the existing getters are untouched, and the new members derive everything from existing fields, so no serialized form moves. Tests should cover these cases: `hasMoreResults` null and false; an empty list with and without `limit`; `countTotal` absent; the exact boundary where the next position equals `countTotal`; and a short page where items received is less than `limit`.

@@ -215,6 +215,29 @@
     }
 
     /**
+     * Gets the starting position to request the next page of offers.
+     * <p>
+     * The position advances by the number of offers received in this page, or by the
+     * limit when this page holds no offers.
+     *
+     * @return the next starting position, or {@code null} if there are no more results
+     */
+    public Long getNextStart() {
+        if (!Boolean.TRUE.equals(hasMoreResults)) {
+            return null;
+        }
+        long step = items != null && !items.isEmpty() ? items.size() : (limit != null ? limit : 0L);
+        if (step <= 0) {
+            return null;
+        }
+        long next = (start != null ? start : 0L) + step;
+        if (countTotal != null && next >= countTotal) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * Does this list have more results.
      *
      * @return {@code true} if there are more results, {@code false if not}
@@ -231,4 +254,13 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Is this the last page of the search.
+     *
+     * @return {@code true} if no further page can be requested, {@code false} if not
+     */
+    public boolean isLastPage() {
+        return getNextStart() == null;
+    }
 }
